Loading a team wastes requests and can crash the app when something is wrong with the request itself. A slug the server does not know is requested up to eight times, even though every answer will be the same client error. An index that is not a number, or that no longer names an entry of the list, either overwrites the first entry's status and restarts the chain from the second entry, or throws again inside the error handler on the UI thread. The parse-error path and the success path also repeat the same long continuation code.

The wanted behaviour:
- Stop retrying on errors that another attempt cannot fix.
- End the chain cleanly when the index names no entry.
- Have one place that decides what happens next.

Today doInBackground loops while the shared MainActivity.numberRetries is at most 7, and every call to loadElravex increments it. Each call also parses slug[1] into this.index. It then sends the request and sets result to true only when the status is 200. It reads the body regardless of the status. The only way out of the loop early is a 200 followed by a clean read.

Every other status is treated the same way: the loop simply tries again. For a slug the server does not recognise, the answer is a 404 each time. With the counter starting from 0, that means eight identical requests before the task gives up. After that, onPostExecute marks the entry as not updated and moves on. The outcome for the entry is already decided by the first response. The remaining seven requests only cost time and make the whole chain slower, since each team waits for the previous one.

The index handling has two separate holes. First, Integer.parseInt(slug[1]) sits inside the retried method. When slug[1] is not a number, the exception is caught, result becomes false, and the loop spins through all eight attempts without ever reaching the network. Worse, this.index keeps its default of 0. So onPostExecute writes atualizado = false onto entry 0 and then starts a task for entry 1. A valid result for the first team gets overwritten, and the chain reloads teams it has probably already loaded.

Second, an index that parses but is no longer inside MainActivity.elravex (for example after the list shrinks) fails differently. The get(this.index) in the try block throws. The catch block then calls get(this.index) again to set the flag. That second exception escapes onPostExecute on the UI thread.

Concretely, take a list of five entries and a task with slug[1] = "7". Today the fetch happens, onPostExecute throws in the try, throws again in the catch, and the app goes down. The chain never reaches its end, and MainActivity.index never goes back to -1. Under the new shape, the index is recognised as naming no entry. No flag is written, and the chain ends the way it ends after the last entry. MainActivity.index becomes -1, the list is sorted unless personalizado is set, and the adapter is refreshed when it is enabled.

For a task with slug "unknown-team" and slug[1] = "2", the server answers 404. Today that is eight requests, then atualizado = false on entry 2 and a task for entry 3. Afterwards it is one request, the same false flag on entry 2, and the same task for entry 3 with slug[1] = "3".

For the retry decision, I treat 4xx statuses as final, except 408 and 429. A timeout or a rate limit is exactly the case where waiting and asking again can succeed. 5xx statuses, a missing response, and exceptions such as the 3000 ms connect timeout or the 5000 ms read timeout keep retrying as before. I carry the decision out of loadElravex through a per-task boolean that the while condition checks next to the shared counter.

I considered making the whole retry budget a per-task counter instead of the shared MainActivity.numberRetries. That would be cleaner. But the counter is a static on MainActivity that other code probably reads or resets, so changing what it means is a larger step than this task needs. It keeps being incremented once per attempt and reset in onPostExecute exactly as today.

The body is now read only on a 200. That matches how it is used: onPostExecute parses stringBuilder only when result is true, so reading an error page was never used. The result = true assignment moves to after the read completes. That is equivalent to today's behaviour, where a failed read after a 200 set result back to false in the catch. A non-200 now returns false directly from inside the try, and the finally block still shuts the connection manager down. The comment there needs to say that too.

Parsing slug[1] moves to the start of doInBackground, before any attempt. If it fails, the task stores -1 as its index and returns false without touching the network. A small check that the index is at least 0 and below MainActivity.elravex.size() then guards both the atualizado write and the decision to continue. I deliberately do not check the list size in doInBackground. The original code only reads MainActivity.elravex on the UI thread, and I want to keep it that way, so the range check happens in onPostExecute.

The larger part of the work is onPostExecute itself. Its catch block is a near-copy of the success path's continuation: the flag, the conditional notifyDataSetChanged, the increment of MainActivity.index, the new task, and the sort with its comparator. That duplication is how the out-of-range crash got in, because both copies index the list.

I restructure it so the try covers only parsing and storing pontos and patrimonio, and records whether that finished. The flag is written once after the try, guarded by the range check. A single private method then either starts the next task or ends the chain. The comparator, the condition on elravexSelected, the slug array built from index + 1, and the final adapter refresh all keep their current form inside that method.

One side effect is worth stating. Today an exception thrown during the continuation itself (say, from notifyDataSetChanged) would run the continuation a second time from the catch block. Now the continuation runs once, outside the parsing try.

Partial parses behave as before. If pontos is stored and patrimonio then fails to parse, the entry keeps the new pontos and is flagged not updated. A null temp.pontos with no partial scores loaded still throws inside the try and is treated as a failed update, which is already handled today.

The header comment and the class comment describe when the chain ends and how retries work. Both gain the early stop on client errors and the early end for an index that names no entry. The example comment about a list of five moves into the new method, still saying that index 4 ends the chain. LoaderPontuadosElravex keeps constructing the task with no arguments, and the execute arguments keep their meaning.

A test should pin down the following:
- A 404 produces exactly one attempt and leaves numberRetries at 1 before onPostExecute resets it.
- A 429 or 503 is still retried up to the counter limit.
- A non-numeric slug[1] makes no request and leaves entry 0 untouched.
- An index past the end of the list sets MainActivity.index to -1 and sorts the list instead of throwing.
- A normal chain over five entries still ends with a list sorted by descending points.

@@ -1,9 +1,11 @@
 /*
- * Fetches one team per AsyncTask and chains through MainActivity.elravex. doInBackground downloads
- * the team JSON into stringBuilder, with retries counted in the shared MainActivity.numberRetries.
+ * Fetches one team per AsyncTask and chains through MainActivity.elravex. doInBackground reads the
+ * index once and downloads the team JSON into stringBuilder, with retries counted in the shared
+ * MainActivity.numberRetries. A client error that another attempt cannot change stops the retries.
  * onPostExecute parses the JSON with Gson, stores points and patrimonio on the entry at index, and
- * then starts a new task for index + 1. After the last entry it sets MainActivity.index to -1,
- * sorts the list unless personalizado is set, and refreshes elravexAdapter.
+ * then starts a new task for index + 1. After the last entry, or when the index names no entry, it
+ * sets MainActivity.index to -1, sorts the list unless personalizado is set, and refreshes
+ * elravexAdapter.
  */
 package com.elravex.premiere.pro;
 
@@ -29,22 +31,35 @@
 
 /**
  * Loads one team by slug, then starts a new task for the next index of MainActivity.elravex until
- * the last entry, where it sorts the list by points.
+ * the last entry (or an index that names no entry), where it sorts the list by points.
  */
 public class LoaderElravex extends AsyncTask<String, Void, Boolean> {
 
 	StringBuilder stringBuilder;
 	private int index;
 	boolean result = false;
+	// Set when the server answers with a status that another attempt cannot change, such as a
+	// 404 for an unknown slug, so the retry loop stops early.
+	private boolean giveUp = false;
 
 	DecimalFormat df = new DecimalFormat("#.00");// precision is here
 
 	@Override
 	protected Boolean doInBackground(String... slug) {
+		// slug[0] is the team slug and slug[1] is the decimal index of that team in
+		// MainActivity.elravex. The index is read once, before any attempt, so a bad index does
+		// not use up the retry budget and is never mistaken for entry 0.
+		try {
+			this.index = Integer.parseInt(slug[1]);
+		} catch (Exception e) {
+			this.index = -1;
+			e.printStackTrace();
+			return false;
+		}
 		// Each loadElravex call increments the shared counter. Starting from 0 with no other task
 		// touching it, the loop makes at most 8 attempts (counter values 0 to 7) before returning
-		// false.
-		while(MainActivity.numberRetries <= 7)
+		// false. It stops earlier when the server gives a status that a retry cannot change.
+		while((MainActivity.numberRetries <= 7) && !giveUp)
 			{
 			if(loadElravex(slug))
 				{
@@ -61,9 +76,6 @@
 		try {
 
 			MainActivity.numberRetries ++;
-			// slug[0] is the team slug and slug[1] is the decimal index of that team in
-			// MainActivity.elravex.
-			this.index = Integer.parseInt(slug[1]);
 			Log.d("Coradi", "load");
 			HttpParams httpParameters = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
@@ -77,11 +89,14 @@
 					"Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_3) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2924.87 Safari/537.36");
 			p.setHeader("Content-type", "application/json");
 			HttpResponse resp = httpClient.execute(p);
-			// result becomes true only on HTTP 200. The body is still read for other statuses, but
-			// onPostExecute parses it only when result is true.
-			if (resp != null) {
-				if (resp.getStatusLine().getStatusCode() == 200)
-					result = true;
+			// result becomes true only on HTTP 200, and the body is read only then. A 4xx status
+			// other than 408 or 429 means the request itself is wrong (for example an unknown
+			// slug), so the retry loop is told to stop. Any other status is retried.
+			int status = (resp != null) ? resp.getStatusLine().getStatusCode() : -1;
+			if (status != 200) {
+				if ((status >= 400) && (status < 500) && (status != 408) && (status != 429))
+					giveUp = true;
+				return false;
 			}
 
 			InputStream inputStream = resp.getEntity().getContent();
@@ -96,13 +111,14 @@
 			}
 			bufferedReader.close();
 			Log.d("Coradi", stringBuilder.toString());
+			result = true;
 
 		} catch (Exception e) {
 			result = false;
 			e.printStackTrace();
 		} finally {
-			// Shutting down the connection manager in finally releases the client after success
-			// and after an exception alike.
+			// Shutting down the connection manager in finally releases the client after success,
+			// after a rejected status and after an exception alike.
 			if (httpClient != null)
 				httpClient.getConnectionManager().shutdown();
 		}
@@ -116,9 +132,10 @@
 		// The counter is reset here on the UI thread, so the next task in the chain starts with a
 		// fresh retry budget.
 		MainActivity.numberRetries = 0;
+		boolean updated = false;
 		try {
 
-			if (result) {
+			if (result && isValidIndex()) {
 
 				double b = 0;
 				Gson gson = new Gson();
@@ -147,76 +164,64 @@
 				if (temp.patrimonio != null)
 					MainActivity.elravex.get(this.index).patrimonio = Double
 							.parseDouble(temp.patrimonio);
-			}
-
-			// The flag is written even on failure, so a team whose fetch failed shows as not
-			// updated.
-			MainActivity.elravex.get(this.index).atualizado = result;
-
-			// For a list of 5, the task for index 2 starts one for entry 3 with slug[1] = "3". The
-			// task for index 4 takes the else branch, since 5 is not less than 5.
-			if ((this.index + 1) < MainActivity.elravex.size()) {
-
-				// While the chain is running, the list is refreshed only when no entry is
-				// selected.
-				if((MainActivity.elravexSelected == -1) && (MainActivity.elravexAdapter != null) && (MainActivity.elravexAdapter.areAllItemsEnabled()) )
-					MainActivity.elravexAdapter.notifyDataSetChanged();
-
-				MainActivity.index = MainActivity.index + 1;
-				String[] slug = { MainActivity.elravex.get(this.index + 1).slug,
-						String.format("%s", this.index + 1) };
-
-				LoaderElravex a = new LoaderElravex();
-				a.execute( slug);
-			}
-
-			else {
-
-					MainActivity.index = -1;
-
-				if(MainActivity.personalizado == false)
-					Collections.sort(MainActivity.elravex, new Comparator<Elravex>() {
-						public int compare(Elravex arg0, Elravex arg1) {
-							return Double.compare(arg1.getPontos(),arg0.getPontos());
-						}
-					});
-				if ((MainActivity.elravexAdapter != null) && (MainActivity.elravexAdapter.areAllItemsEnabled()) )
-					MainActivity.elravexAdapter.notifyDataSetChanged();
-
+
+				updated = true;
 			}
 
 		} catch (Exception e) {
-			// A parse or lookup error marks the entry as not updated. The code then runs the same
-			// continuation as the success path, so one bad response does not stop the chain.
+			// A parse or lookup error marks the entry as not updated. The chain then goes on
+			// exactly as after a success, so one bad response does not stop it.
 			e.printStackTrace();
-			MainActivity.elravex.get(this.index).atualizado = false;
-			if ((this.index + 1) < MainActivity.elravex.size()) {
-
-				if((MainActivity.elravexSelected == -1) && (MainActivity.elravexAdapter != null) && (MainActivity.elravexAdapter.areAllItemsEnabled()) )
-					MainActivity.elravexAdapter.notifyDataSetChanged();
-
-				MainActivity.index = MainActivity.index + 1;
-				String[] slug = { MainActivity.elravex.get(this.index + 1).slug,
-						String.format("%s", this.index + 1) };
-
-				LoaderElravex a = new LoaderElravex();
-				a.execute( slug);
-			}
-			else {
-					MainActivity.index = -1;
-
-				if(MainActivity.personalizado == false)
-					Collections.sort(MainActivity.elravex, new Comparator<Elravex>() {
-						public int compare(Elravex arg0, Elravex arg1) {
-							return Double.compare(arg1.getPontos(),arg0.getPontos());
-						}
-					});
-
-				if ((MainActivity.elravexAdapter != null) && (MainActivity.elravexAdapter.areAllItemsEnabled()) )
-					MainActivity.elravexAdapter.notifyDataSetChanged();
-			}
-
-		}
-
+			updated = false;
+		}
+
+		// The flag is written even on failure, so a team whose fetch failed shows as not
+		// updated. It is skipped only when the index does not name an entry of the list.
+		if (isValidIndex())
+			MainActivity.elravex.get(this.index).atualizado = updated;
+
+		continueChain();
+	}
+
+	/**
+	 * Starts the task for the entry after this one, or ends the chain after the last entry: it
+	 * sets MainActivity.index to -1, sorts the list by points unless personalizado is set, and
+	 * refreshes elravexAdapter. A task whose index does not name an entry also ends the chain,
+	 * since there is no next entry it could name.
+	 */
+	private void continueChain() {
+		// For a list of 5, the task for index 2 starts one for entry 3 with slug[1] = "3". The
+		// task for index 4 ends the chain, since 5 is not less than 5.
+		if (isValidIndex() && ((this.index + 1) < MainActivity.elravex.size())) {
+
+			// While the chain is running, the list is refreshed only when no entry is
+			// selected.
+			if((MainActivity.elravexSelected == -1) && (MainActivity.elravexAdapter != null) && (MainActivity.elravexAdapter.areAllItemsEnabled()) )
+				MainActivity.elravexAdapter.notifyDataSetChanged();
+
+			MainActivity.index = MainActivity.index + 1;
+			String[] slug = { MainActivity.elravex.get(this.index + 1).slug,
+					String.format("%s", this.index + 1) };
+
+			LoaderElravex a = new LoaderElravex();
+			a.execute( slug);
+		}
+		else {
+			MainActivity.index = -1;
+
+			if(MainActivity.personalizado == false)
+				Collections.sort(MainActivity.elravex, new Comparator<Elravex>() {
+					public int compare(Elravex arg0, Elravex arg1) {
+						return Double.compare(arg1.getPontos(),arg0.getPontos());
+					}
+				});
+
+			if ((MainActivity.elravexAdapter != null) && (MainActivity.elravexAdapter.areAllItemsEnabled()) )
+				MainActivity.elravexAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isValidIndex() {
+		return (this.index >= 0) && (this.index < MainActivity.elravex.size());
 	}
 }
